When the system recreates the NPS survey activity, for example after rotation or process death, restored survey and thank-you screens can attach while the activity's onCreate is still in the superclass. At that moment the Dagger component those screens need may not exist yet, because it is only assigned in setupView, and the attach then crashes with an uninitialized property error. A user in the middle of a survey should get the same screen back instead of a crash. A normal first launch must behave as it does today, and a launch without a configuration must still simply close the activity.

The activity hands out its Dagger component in two attach callbacks, onFragmentAttached and onViewAttached. Both dereference the component property directly. That property is a lateinit var, and the only place that assigns it is the block inside setupView. The callbacks are therefore correct only if setupView has already run, and the header comment states that dependency openly.

On a first launch that order is easy to satisfy. No fragment exists when the activity starts, and the first survey screen is probably added only after the injected presenter gets its onComplete call. By then setupView has assigned the component, so the attach finds it ready.

Recreation is different. The AndroidX fragment activity restores saved fragments inside its own onCreate and attaches them there. This class calls super.onCreate(bundle) as its first statement, and setupView is probably invoked by the base activity after its own super call, because that is the usual place for such a hook. I still have to check that order in RxBaseActivity. If it is as I expect, a restored fragment reaches its callback before the assignment has happened.

Take a recreation with a non-null bundle that holds one saved NPSFragment. Under the present lines, the attach evaluates component while it is unassigned, and Kotlin throws UninitializedPropertyAccessException from within super.onCreate. The valid configuration in the intent does not help, because nothing has read it yet. Under the new lines, the same access builds the component from that configuration, the fragment gets its subcomponent and is injected. When setupView runs later, it injects the activity from the same component.

The cause is that the component is tied to a lifecycle hook, although its inputs do not need that hook. It is built from the configuration in the intent, modules taken from the application, a content id constant, the two presenters and the activity itself. The platform sets the intent and the application before onCreate starts, and the presenters are passed in as plain properties of the activity. So I make component a lazy property and move the builder chain into createComponent, which takes the configuration as its parameter.

One alternative is to call setupView myself before super.onCreate. That would run a hook owned by the base class out of its turn, and the base class would probably call it a second time, which would rebuild the component and inject the activity twice. It would also move the finish call ahead of the platform's own onCreate. Another alternative is to assign the component at the top of onCreate, before the super call. That would work, but correctness would again rest on the position of one statement, and a lazy property removes that dependency altogether.

It matters that there is exactly one component per activity instance. If the callbacks each built their own, any scoped bindings would be duplicated, and a restored fragment could end up holding different objects from the activity's presenter. The lazy delegate stores its first result, so the fragment callback, the thank-you callback and setupView all share one instance. A recreated activity is a new object, so it gets a new component and never keeps a stale reference to the destroyed one.

The launch without a configuration needs care, because setupView now has to decide before it touches component. Suppose the intent carries no extras. Today configuration yields null, the also block is skipped and finish is called, with presenter left unset. With the new lines, setupView compares configuration with null, calls finish and returns, so the component is never built and presenter is again left unset. The isInitialized check described in the onCreate comment therefore keeps its meaning.

There is one remaining combination, an attach while the configuration is missing. It should not occur in practice, since both callers of createArguments, the navigator and the payment flow, pass a configuration, and the intent survives recreation. I do not want to skip the injection silently there, because the fragment would then probably fail later at a less obvious point. The lazy block uses checkNotNull instead, so that case still fails at the attach, now with an IllegalStateException that names the CONFIGURATION key rather than an error about an uninitialized property.

The builder chain itself keeps the same setters, the same casts on application and the same arguments to NpsModule2. Only the moment of construction can move earlier, into the attach of a restored screen. An application that does not implement one of the holder interfaces would still get a ClassCastException from the same cast. What I want to confirm is that none of the application modules, or the providers behind the fragment subcomponent, need the activity's views at that early point. The builder call here does not touch binding, so I expect no problem from this side.

Several comments describe the old dependency, and they would be false afterwards. The header has to say that the component is built on first use. The comments on the two callbacks should mention that they can be the first user of the component during recreation, because that is precisely the situation someone could break by reintroducing an assignment in setupView. In setupView, the explanation of the also block goes away together with the block, and the note about presenter stays next to the inject call.

A test should launch the activity with a configuration, wait for the survey screen, recreate the activity and check that NPSFragment comes back injected and without an exception. The same check belongs on the thank-you screen, since it goes through the other callback. A further case should start the activity with an intent that has no extras and assert that it finishes without crashing. It is also useful to run the first case with the activity destroyed and restored from saved state, because that covers process death as well as rotation.

@@ -3,8 +3,9 @@
  * a Dagger component from modules the application provides, plus an activity module that carries
  * the configuration and this activity's presenters. It uses that component to inject itself and
  * each child screen. createArguments writes the configuration under the same key that the
- * configuration getter reads. The component is set only in setupView, so the fragment and
- * thank-you attach callbacks depend on setupView having run first. In onCreate, the toolbar and
+ * configuration getter reads. The component is built from the configuration on first use, so the
+ * fragment and thank-you attach callbacks can safely run before setupView, as they may when
+ * fragments are restored on recreation. In onCreate, the toolbar and
  * footer presenters are attached to the bound views, and back presses are routed to the toolbar.
  */
 package fi.daldedor.nps.activity
@@ -59,7 +60,16 @@
     override val toastView: View
         get() = binding.toast
 
-    private lateinit var component: NpsComponent
+    /**
+     * Built on first use, because restored fragments can attach during super.onCreate, before
+     * setupView has run. Every user of the property gets the same instance. Building it needs the
+     * intent and the application, and both are set before onCreate starts.
+     */
+    private val component: NpsComponent by lazy {
+        createComponent(
+            checkNotNull(configuration) { "$CONFIGURATION_ARGUMENT is missing from the intent" }
+        )
+    }
 
     @Inject
     lateinit var presenter: SimpleCallback
@@ -76,13 +86,17 @@
 
     /**
      * Each attach builds a new fragment subcomponent from the activity component and injects that
-     * fragment.
+     * fragment. On recreation this can be the first use of the activity component, before
+     * setupView.
      */
     override fun onFragmentAttached(fragment: NPSFragment) {
         component.fragmentComponent(ScreenModule5(fragment))
             .inject(fragment)
     }
 
+    /**
+     * Like the survey fragment, a restored thank-you screen can attach before setupView has run.
+     */
     override fun onViewAttached(screen: ThankYouFragment2) {
         component.thankYouComponent(NpsThankYouModule(screen))
             .onViewAttached(screen)
@@ -96,20 +110,15 @@
     }
 
     override fun setupView() {
-        // The also block returns a non-null configuration, so finish runs only when none could be
-        // read. In that case component and presenter are left unset.
-        configuration?.also {
-            component = DaggerNpsComponent.builder()
-                .setDataModule((application as UtilsComponentHolder).navigation)
-                .setFragmentModule((application as CoreComponentHolder).fragmentModule)
-                .setPresenterModule((application as BasePresenterFactoryComponentHolder).navigation3)
-                .setServiceModule((application as NpsDomainComponentHolder).loader)
-                .setActivityModule(NpsModule2(this, ContentWithFooterButton.CONTENT_ID, footerButtonPresenter, toolbarPresenter, it))
-                .build()
-            // This call fills presenter. onCreate checks isInitialized because the finish path
-            // never sets it.
-            component.inject(this)
-        } ?: finish()
+        // The component cannot be built without a configuration, so this check has to come before
+        // the first use of component here. In that case presenter is left unset.
+        if (configuration == null) {
+            finish()
+            return
+        }
+        // This call fills presenter. onCreate checks isInitialized because the finish path
+        // never sets it.
+        component.inject(this)
     }
 
     /**
@@ -126,6 +135,28 @@
                 it.getParcelable<Parcelable>(CONFIGURATION_ARGUMENT) as? NpsConfiguration
             }
         }
+
+    /**
+     * Called only by the component property, possibly while fragments are still being restored, so
+     * it must not touch the binding or anything that setupView prepares.
+     */
+    private fun createComponent(npsConfiguration: NpsConfiguration): NpsComponent {
+        return DaggerNpsComponent.builder()
+            .setDataModule((application as UtilsComponentHolder).navigation)
+            .setFragmentModule((application as CoreComponentHolder).fragmentModule)
+            .setPresenterModule((application as BasePresenterFactoryComponentHolder).navigation3)
+            .setServiceModule((application as NpsDomainComponentHolder).loader)
+            .setActivityModule(
+                NpsModule2(
+                    this,
+                    ContentWithFooterButton.CONTENT_ID,
+                    footerButtonPresenter,
+                    toolbarPresenter,
+                    npsConfiguration
+                )
+            )
+            .build()
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
